Picking a round in the indicator row makes the list jump straight to the new position. There is no movement between rounds, so a tap on a neighbour snaps the whole row sideways, and it is hard to see where the selection went. I'd like an opt-in way to make the row glide the chosen round to the middle, both on taps and on programmatic selection. Callers that don't opt in should see the same instant jump as today. Loading a fresh list should still jump, because there is nothing sensible to animate across.

Today `select` does three things. It stores the position and calls `notifyDataSetChanged` so the red colour moves. Then it calls `scrollToPositionWithOffset` on the `LinearLayoutManager` with an offset of `Math.max(0, (getWidth() - itemWidth) / 2)`. That call moves the view at once. The chosen round lands with its left edge at the offset, which centres a round of `itemWidth` in the row. Both `setItems` and the click listener inside `onBindViewHolder` go through this one path, so there is no way to get anything but a jump.

The jump is harsh mainly on taps. A user taps the round next to the selected one and the whole strip snaps by one round's width. Nothing on screen suggests the content moved rather than changed. The presenter also calls `indicator.select(position)` from its click listener, so a second programmatic call lands on the same jump. What I want is an option that makes `select` animate the chosen round to the centre. It should be off by default, so the presenter and the tab test keep exactly what they get now.

The support library already used here offers `LinearSmoothScroller`, which the layout manager can run through `startSmoothScroll`. Its stock behaviour only brings a view onto the screen, snapping to the start or end edge. It does not centre it. I therefore need a small subclass that overrides `calculateDtToFit` to return the distance between the box centre and the view centre. A matching subclass of `calculateSpeedPerPixel` lets me slow it a little. The stock rate of 25 ms per inch makes a hop of one round look almost as abrupt as the jump. I'll use 60 ms per inch, divided by `densityDpi` as the base class does, so the speed stays the same across screen densities.

One alternative the code suggests is to keep `scrollToPositionWithOffset` and call `smoothScrollBy` with a hand-computed distance. That works only when the target round is already laid out, because I would need its current left edge. For a round several positions away, which is off screen and not yet bound, I'd have no coordinate to compute from. The smooth scroller is the right tool here. It scrolls toward the target until the layout manager binds it, then asks `calculateDtToFit` for the final correction, so far targets work as well as near ones.

Another alternative is to use `RecyclerView.smoothScrollToPosition`. On a `LinearLayoutManager` that builds a stock `LinearSmoothScroller` internally, so it would bring the round into view but not to the middle. Building the scroller myself is the only way to get the centring.

For the API I'll keep `select(int)` with the same signature, so the presenter's call and the click path still compile. It will forward to a new `select(int, boolean)` with the stored flag. A setter `setSmoothScrollEnabled` and a getter round it off. The overload lets a caller ask for a one-off animated or instant move without flipping the global option. The click listener keeps calling `select(clicked)`, so taps follow the option automatically. I'll add a line to the comment there saying so. The existing comment about `select` running before the listener stays true. The stored position and the recolouring happen before any scrolling starts, and an animated scroll does not delay them.

`setItems` must not animate. The lists it installs are new, so the rows the scroller would pass over are not the ones on screen, and animating from an arbitrary old scroll state means nothing. It will call `select(selected, false)` explicitly, and I'll note why beside that call.

I also need to decide when the smooth path should fall back to the jump. Before layout `getWidth()` is 0. The existing jump handles that with `max`, and there is no visible row to animate anyway, so the smooth path requires `getWidth() > 0`. `selectedPosition` is deliberately never range-checked, and the comment on that field says an out-of-range value simply leaves every round grey. A smooth scroller given a target of -1 or one past the end has nowhere meaningful to go. So the smooth path also requires `0 <= position < titles.size()`, and anything else takes the existing jump branch unchanged. `holder.getAdapterPosition()` can return -1 during a data change, and that case therefore behaves exactly as it does today.

A worked example: a 720px row with no padding on a density-2 screen, so `itemWidth` is 160. The current jump to position 5 uses an offset of (720 - 160) / 2 = 280, leaving round 5 spanning 280 to 440. With smooth scrolling on, suppose round 5 sits laid out at 600 to 760. The box is 0 to 720 with centre 360, and the view centre is 680. `calculateDtToFit` returns 360 - 680 = -320. The sign convention matches the base class, which returns `boxStart - viewStart` for snapping to the start. Moving the view by -320 puts it at 280 to 440, the same place the jump would put it. At 60 ms per inch on a 320 dpi screen, that scroll takes about 320 × 60 / 320 = 60 ms of base time, which the scroller then eases out.

The two paths differ slightly when the row has horizontal padding. The smooth scroller's box excludes padding, while the jump offset is computed from the full `getWidth()`. The animated round therefore centres within the content area, the jump centres within the whole view, and with no padding they agree. Near the ends of the list neither can truly centre the first or last rounds. The layout manager stops at the edges in both cases, so the behaviour matches there too.

A smooth scroll already in flight is cancelled by `startSmoothScroll` when a new one starts, so rapid taps retarget cleanly. The colour change is immediate on every tap regardless, because `notifyDataSetChanged` runs before either scroll.

Two comments become partly wrong. The field comment on `itemWidth` says the same width centres the selected round, which is only true of the jump now. The comment inside `select` describes the offset as if it were the only path. I'll reword both. The class-level comment says `setItems` calls `select` and that `select` scrolls the chosen round toward the middle, and both remain true.

A test should pin down a few things. With the option off, `select` and a click leave `getSelectedPosition` and the scroll outcome as today. With the option on, a click still updates `getSelectedPosition` synchronously before the listener fires, as the existing tab test expects with position 1. `setItems` with the option on still lands without animation, and an out-of-range position with the option on neither throws nor animates.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,12 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#FF3D3D");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * How long the animated scroll takes to cover one inch of screen, in milliseconds. The
+     * scroller's own default of 25 makes a hop between neighbouring rounds look almost as abrupt
+     * as a jump.
+     */
+    private static final float SMOOTH_SCROLL_MS_PER_INCH = 60f;
 
     private final List<String> titles = new ArrayList<>();
     private final List<String> subtitles = new ArrayList<>();
@@ -47,9 +55,12 @@
      */
     private int selectedPosition;
     private OnIndicatorClickListener onIndicatorClickListener;
+    /** Whether select(int), and therefore a click, animates the round to the middle. Off by default. */
+    private boolean smoothScrollEnabled;
     /**
      * The width of each round in px is 80dp times the screen density, for example 160px at density
-     * 2. The same width is used to centre the selected round.
+     * 2. The same width is used to centre the selected round when select jumps there; the animated
+     * scroll centres on the round's laid-out bounds instead.
      */
     private final int itemWidth;
 
@@ -72,19 +83,35 @@
         this.titles.addAll(titles);
         this.subtitles.clear();
         this.subtitles.addAll(subtitles);
-        select(selected);
-    }
-
-    /** Marks the round at position and scrolls it to the middle. */
+        // A new list always jumps: the rows an animation would pass over are not the ones on screen.
+        select(selected, false);
+    }
+
+    /**
+     * Marks the round at position and brings it to the middle, animated when smooth scrolling is
+     * enabled and by a jump otherwise.
+     */
     public void select(int position) {
+        select(position, smoothScrollEnabled);
+    }
+
+    /** Marks the round at position and brings it to the middle, animated if smooth is true. */
+    public void select(int position, boolean smooth) {
         selectedPosition = position;
-        // Rebinding every row is what moves the red colour from the old round to the new one. The
-        // offset (width - itemWidth) / 2 centres the round: on a 720px view with 160px rounds it
-        // is 280. Before layout the width is 0, and max keeps the offset at 0 instead of a
-        // negative value.
+        // Rebinding every row is what moves the red colour from the old round to the new one.
         getAdapter().notifyDataSetChanged();
-        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position,
-                Math.max(0, (getWidth() - itemWidth) / 2));
+        // Animating needs a laid-out row and a real round to aim at; anything else jumps.
+        if (smooth && getWidth() > 0 && position >= 0 && position < titles.size()) {
+            LinearSmoothScroller scroller = new CentreSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            getLayoutManager().startSmoothScroll(scroller);
+        } else {
+            // The offset (width - itemWidth) / 2 centres the round: on a 720px view with 160px
+            // rounds it is 280. Before layout the width is 0, and max keeps the offset at 0
+            // instead of a negative value.
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position,
+                    Math.max(0, (getWidth() - itemWidth) / 2));
+        }
     }
 
     public int getSelectedPosition() {
@@ -93,6 +120,41 @@
 
     public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
         onIndicatorClickListener = listener;
+    }
+
+    /**
+     * Makes select(int) and clicks animate the chosen round to the middle instead of jumping
+     * there. Off by default. setItems always jumps.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScrollEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+
+    /**
+     * Smooth scroller that stops with the target round centred in the row rather than just
+     * brought onto the screen.
+     */
+    private static class CentreSmoothScroller extends LinearSmoothScroller {
+
+        CentreSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            // The distance from the round's centre to the row's centre; negative moves it left.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SMOOTH_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     private static class Holder extends ViewHolder {
@@ -142,7 +204,8 @@
                     // holder reused for another row reports the row it now shows.
                     int clicked = holder.getAdapterPosition();
                     // select runs before the listener, so a listener that calls
-                    // getSelectedPosition already sees the clicked round.
+                    // getSelectedPosition already sees the clicked round. The scroll animates
+                    // when smooth scrolling is enabled.
                     select(clicked);
                     if (onIndicatorClickListener != null) {
                         onIndicatorClickListener.onIndicatorClick(clicked);
